The measure tool can clear every saved drawing or remove one by its id, but it cannot simply take back the most recently saved one. Users who finish a measurement by mistake should be able to undo just that drawing without losing the others or knowing its id.

Saved drawings live in mMapDrawings, keyed by the static counter mDrawingId, which grows by one on every saveDrawing. The only ways to remove a drawing from mMapDrawings are removeAllDrawings, which wipes everything and resets the counter to 0, and removeDrawingWithId, which needs the caller to know the id. A caller that wants "undo the last measurement" would have to track ids itself. The map and the counter already carry that information, so the manager is the right place to answer it.

I do not want to assume the newest drawing has id mDrawingId - 1, because removeDrawingWithId may already have removed that entry. Instead I scan the keys for the largest id still present and hand it to removeDrawingWithId, so the map removal and the entry removal stay in one code path. The method returns the removed id, or null when nothing is saved, so a caller can tell whether anything happened. When the removed id is exactly mDrawingId - 1, I step the counter back to it. That is safe because every live id is below the counter, so no tag can collide. It also keeps ids compact the same way removeAllDrawings does. Since the counter is no longer reset only by removeAllDrawings, the comment on mDrawingId has to say so.

Take three saves, ids 0, 1, 2, and counter 3. Today there is no way to drop only id 2 without knowing it. With the new behaviour, the first call removes 2 and sets the counter to 2. A second call removes 1 and sets it to 1. The next save then gets id 1 again. If id 2 was earlier removed by id, the map holds {0, 1} with counter 3. The call removes 1 and leaves the counter at 3, because 1 is not 2. On an empty map the call returns null and changes nothing.

A test should pin down the returned id, that getAllDrawings shrinks by one, that the counter steps back only for the newest id, and the null result on an empty map. Existing callers are unaffected.

@@ -54,8 +54,8 @@
     private LatLng mCameraTarget = new LatLng(0, 0);
     /**
      * Static, so it is shared by every instance. It tags each saved drawing and keys mMapDrawings.
-     * Only removeAllDrawings resets it, so three saves get ids 0, 1, 2 and the next save after
-     * clearing gets 0 again.
+     * removeAllDrawings resets it, so three saves get ids 0, 1, 2 and the next save after
+     * clearing gets 0 again. removeLastDrawing steps it back by one when it removes the newest id.
      */
     private static int mDrawingId = 0;
     public static final float DEFAULT_ZOOM = 2;
@@ -360,6 +360,36 @@
     }
 
     /**
+     * Removes the most recently saved drawing still held, from the map and from the Hashmap
+     *
+     * @return the id of the removed drawing, or null if there was none
+     */
+    public Integer removeLastDrawing()
+    {
+        Integer lastId = null;
+        if (mMapDrawings != null)
+        {
+            for (Integer id : mMapDrawings.keySet())
+            {
+                if (lastId == null || id > lastId)
+                {
+                    lastId = id;
+                }
+            }
+            if (lastId != null)
+            {
+                removeDrawingWithId(lastId);
+                // No live id is at or above the counter, so reusing the newest id is safe.
+                if (lastId == mDrawingId - 1)
+                {
+                    mDrawingId = lastId;
+                }
+            }
+        }
+        return lastId;
+    }
+
+    /**
      * Finds the drawing saved under the given id
      *
      * @param id the drawing id
